The store picker tests narrow the pickup list by search or by area, but stop once the narrowed list or the empty message is showing. Nothing checks what the shopper does next. Please cover it. A store found by search or by area must be saved with its own id and name when tapped, and must close the picker. The current store must keep its highlight in a narrowed list, and tapping it there must leave the picker open. A matching search after a fruitless one must bring the list back. Existing checks should stay as they are.

The search case ends at a dead end: a query that matches nothing hides the recycler and shows the empty view with its text, and the last assertion looks at that text. The way out of that state is never exercised. If the screen only ever switched to the empty view and never back, this case would still pass, although a shopper who mistypes and then corrects the query would be stuck looking at an empty page.

The other gap is the tap itself. A narrowed list puts stores at positions they do not hold in the full list, and that is exactly where a mix-up between row position and store tends to hide. The area case has a local pick helper that taps a city and then an area, but it serves that case's own navigation, and its closing step picks row 2 and then row 0 and waits for the empty view. Tapping a store in the full list is probably covered elsewhere in the class, but that cannot reveal a click handler or a highlight that still counts in full-list positions.

For the search side I want one case that begins with store 3, "Taipei Main Store", as the current one. Typing "taipei main" should leave that single name, and the row now at index 0 must be activated even though the store is probably not first in the full list. Tapping it must not finish the picker. Typing "da'an store" afterwards leaves "Da'an Store" at the same index 0, and this time the row must not be activated, while the tap must save id 5 with the matching name and finish the picker. Using the same index for both stores is deliberate: code that remembers a position instead of a store gets one of the two wrong.

I choose those longer queries rather than plain "taipei" on purpose. Each row probably shows an address beside the name, since names() keeps only every second text, and the search may well look at addresses too. A query of "taipei" could then match more than one store, and the case would be testing the matching rules instead of the tap. "taipei main" and "da'an store" each point at one store whichever way the search works.

The area side needs the same navigation the existing case has, so pick has to move out of that function and become a helper of the class. Copying its body into a second case would be shorter to write, but the two would drift apart. The only difference in the shared form is that it reaches the recycler through area().view on each tap instead of through a captured local. The existing case keeps its own areas value, because its assertions on city and area texts still read it, and its calls to pick stay as they are.

The new area case must not go straight to pick(0, 1). The cities appear to load asynchronously, since the existing case waits for "Taipei", "Taichung", "Tainan" before tapping anything. So I call pick() with no rows, wait for those three texts, and only then pick Taipei and its second area. With store 3 as current, the resulting list is just "Da'an Store", its row is not activated, and tapping it must leave id 5 and that name in the database with the picker finishing.

For the empty state, the present lines end after "nowhere" with the empty view visible and the recycler hidden. Continuing with "ginza" should give a list of exactly "Tokyo Ginza Store", a visible recycler and a hidden empty view. I put the names and the recycler's visibility in a single wait, because a hidden recycler could already hold the right rows, and then assert that the empty view is gone.

In every new step I wait on names() before touching a row. The search reacts only after a pause, and a row taken too early could belong to the previous list, so the tap would land on the wrong store. Waiting for the exact expected names makes index 0 unambiguous. No production code is involved; if one of these checks fails, it points at a fault in the picker that needs its own look.

@@ -79,6 +79,14 @@
      */
     private fun names() = (page() as? RetailStorePickupMainFragment)?.let { list().recyclerView.laidOut().texts().filterIndexed { i, _ -> i % 2 == 0 } }
 
+    /** Each pick taps "by area" first, then taps the given rows in turn, city then area. */
+    private fun pick(vararg rows: Int) {
+        picker.findViewById<View>(R.id.retail_store_pickup_by_area).performClick()
+        pass()
+        rows.forEach { (area().view as RecyclerView).laidOut().getChildAt(it).performClick() }
+        pass()
+    }
+
     private fun toolbar() = picker.findViewById<Toolbar>(R.id.toolbar)
 
     private fun tabs() = picker.findViewById<TabLayout>(R.id.select_retail_store_tabs)
@@ -118,6 +126,11 @@
         idleUntil { list().emptyViewGroup.isVisible }
         assertFalse(list().recyclerView.isVisible)
         assertTrue(list().view!!.findViewById<View>(R.id.retail_store_pickup_list_empty_text).isVisible)
+        // A query that matches again brings the list back in place of the empty view.
+        list().retailStoreSearch.setText("ginza")
+        pass()
+        idleUntil { names() == listOf("Tokyo Ginza Store") && list().recyclerView.isVisible }
+        assertFalse(list().emptyViewGroup.isVisible)
     }
 
     @Test
@@ -139,16 +152,33 @@
     }
 
     @Test
+    fun searchedListKeepsTheCurrentStoreAndSavesTheTappedOne() {
+        StoreDatabase.getInstance(RuntimeEnvironment.getApplication()).setCurrentStore(3, "Taipei Main Store")
+        open()
+        // The highlight follows the store to its new position, and tapping it still does nothing.
+        list().retailStoreSearch.setText("taipei main")
+        pass()
+        idleUntil { names() == listOf("Taipei Main Store") }
+        val current = list().recyclerView.laidOut().getChildAt(0)
+        assertTrue(current.isActivated)
+        current.performClick()
+        assertFalse(picker.isFinishing)
+        // Another store in that same position is not highlighted, and is saved when tapped.
+        list().retailStoreSearch.setText("da'an store")
+        pass()
+        idleUntil { names() == listOf("Da'an Store") }
+        val other = list().recyclerView.laidOut().getChildAt(0)
+        assertFalse(other.isActivated)
+        other.performClick()
+        assertEquals(5, StoreDatabase.getInstance(picker).getCurrentStoreId())
+        assertEquals("Da'an Store", StoreDatabase.getInstance(picker).getCurrentStoreName())
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun areaPickerGoesCityThenAreaAndListsThatAreasStores() {
         open()
         val areas = area().view as RecyclerView
-        // Each pick taps "by area" first, then taps the given rows in turn, city then area.
-        fun pick(vararg rows: Int) {
-            picker.findViewById<View>(R.id.retail_store_pickup_by_area).performClick()
-            pass()
-            rows.forEach { areas.laidOut().getChildAt(it).performClick() }
-            pass()
-        }
         // With no rows this only swaps the list for the area picker.
         pick()
         assertTrue(area().isVisible && list().isHidden)
@@ -175,6 +205,23 @@
     }
 
     @Test
+    fun storeFoundByAreaIsSavedAndCloses() {
+        StoreDatabase.getInstance(RuntimeEnvironment.getApplication()).setCurrentStore(3, "Taipei Main Store")
+        open()
+        // The cities must be loaded before one can be tapped.
+        pick()
+        idleUntil { (area().view as RecyclerView).laidOut().texts() == listOf("Taipei", "Taichung", "Tainan") }
+        pick(0, 1)
+        idleUntil { names() == listOf("Da'an Store") }
+        val row = list().recyclerView.laidOut().getChildAt(0)
+        assertFalse(row.isActivated)
+        row.performClick()
+        assertEquals(5, StoreDatabase.getInstance(picker).getCurrentStoreId())
+        assertEquals("Da'an Store", StoreDatabase.getInstance(picker).getCurrentStoreName())
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun historyTabHasItsTitleAndNoMap() {
         open()
         // The history tab replaces the whole page, changes the title and hides the map item, since
